On the consignment order detail screen, the delivery details, the order number and the express number can be read, but the screen offers no way to take them elsewhere. Anyone who has to look up a parcel, quote an order or pass on an address must retype it, which is slow and error-prone for long numbers.

Long-pressing any of these should copy the value to the clipboard and show a short confirmation. Only the bare value should be copied, without its on-screen label. A value the order does not have must not be copyable. What the screen displays should stay as it is.

The part of the screen that matters here is the rendering step that runs once the order is loaded. It takes the recipient, the phone and the address and puts each into its own text view, then writes the order number into two views and later deals with the express number. Each of these calls is a plain setText. Nothing around them gives the views any behaviour, so the screen itself offers the user nothing but reading.

That is awkward for exactly these fields. An order number is quoted to the other side, an express number is typed into a carrier's query page, and a delivery address is passed to whoever ships the goods. All three leave this screen by hand today, and one wrong digit in a long number makes the lookup fail or, worse, hit something else. So the need is a way to carry the value out, and the clipboard is the ordinary platform answer.

The simplest idea would be to make the text views selectable. I decide against it because the order views hold more than the value: the text is the label 订单号： followed by the number, so selecting everything drags the label along and the user has to trim it. It also does nothing for the delivery details, which are spread over three views and would need three separate copies. Copying from mOrder rather than from the views avoids both problems.

The gesture should be a long press. A tap would be easier to trigger by accident while scrolling, and it would overwrite whatever the user has on the clipboard. A visible copy button would be easier to discover, but it needs layout changes and new space on the screen, and I want the display to stay as it is. The cost is that the gesture has to be known, and I accept that since long press to copy is a common habit on the platform.

I attach the behaviour in setDatas, next to the lines that show each value, rather than in an earlier hook. At that point mOrder is loaded, because those same lines already read from it, so the listener never has to deal with an order that has not arrived. It also means that a second rendering replaces each listener together with the text, and the copied value cannot lag behind the shown one.

Missing values need care. The comment beside the express number says that an empty number falls back to a placeholder text, and the condition under it uses isNull to decide. Copying a placeholder would be worse than copying nothing, because the user would paste it without noticing. So the shared method bindLongPressCopy asks isNull the same question and, when there is no value, clears the listener and turns long-clickable off. Both steps matter: setting a listener, even a null one, can leave a view long-clickable, and then it would still react to the press for no purpose.

For the delivery details I want one press anywhere on the address block to give one line, so I bind layoutAddress rather than the three text views. The parts are joined with a space in the order the screen fills them: recipient, phone, address. A part that isNull rejects is skipped, so the result never contains a doubled space, and a missing phone does not turn into the word null in the middle of an address. If all three are missing, the joined text is empty and the block simply does not become copyable.

Take an order whose bill_sn is 20160308001. Under the present lines both views show 订单号：20160308001 and a long press has nothing attached to it by this code. Under the new lines the views show the same text, and a long press on either one puts 20160308001 on the clipboard and shows 订单号已复制.

Now take a delivery with recipient 收件人, phone 13800000000 and address 幸福路8号. Today these are three separate texts. Afterwards a long press on the block copies 收件人 13800000000 幸福路8号 as a single line. If the phone is an empty string, the copied line is 收件人 幸福路8号 with one space between the two parts. An order with an empty express number keeps its placeholder, and pressing on it copies nothing and shows no message.

Only the delivery branch binds the address block, the same branch that makes it visible. The listener returns true after copying, so the press is consumed and is not also treated as a click. The confirmation goes through XtomToastUtil with the name of what was copied, so that the user can tell an order number from an express number; that name also serves as the label of the clip. I leave the existing texts, their order and the freight row alone.

Other code reaches this screen by building an intent for the activity class, and a test compares the current activity's class with it; neither is affected, since the class name and the way it is opened do not change. What still has to be checked is the layout: if a child of the address block were itself clickable, or one of the number views already had text selection switched on, the long press could behave differently there. The text views are probably plain, but a look at the layout settles it.

A test should pin down the copied content rather than the toast. The useful cases are a normal order number copied without its label from both views, an express number that is present, one that is empty and leaves the clipboard untouched, and a delivery with all three parts and with the phone missing. One more case is worth having: render an order with an express number, then one without, and confirm that the old number can no longer be copied. That covers the clearing path, which is the easiest piece to lose in later work.

@@ -3,11 +3,15 @@
  * intent. getExras requests the order with the current user's token, and the ORDER_GET success
  * callback stores it in mOrder. From there it either hands off to another detail screen or calls
  * setDatas. setDatas fills the address, price, shipping and status views and builds one goods row
- * per child item through itemFindView and setItem. Request failures show a toast and close the
+ * per child item through itemFindView and setItem. It also makes the delivery details, the order
+ * number and the express number copyable by long press. Request failures show a toast and close the
  * screen after one second, and the progress dialog is shown and hidden around both request types.
  */
 package com.welvatro.yjnh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,6 +143,8 @@
 			tvClientName.setText(mOrder.getConsignee());
 			tvMobile.setText(mOrder.getPhone());
 			tvAddress.setText(mOrder.getAddress());
+			// One long press anywhere on the block copies all three parts together.
+			bindLongPressCopy(layoutAddress, "收货信息", getReceiverText());
 			freightLine.setVisibility(View.VISIBLE);
 			freightLayout.setVisibility(View.VISIBLE);
 			tvFreight.setText("¥" + mOrder.getShipping_fee());
@@ -172,6 +178,9 @@
 		tvOrderSn.setText("订单号：" + mOrder.getBill_sn());
 		// Both order-number views receive the same bill_sn text.
 		tvOrderNum.setText("订单号：" + mOrder.getBill_sn());
+		// Long press copies the bare number, without the label shown in front of it.
+		bindLongPressCopy(tvOrderSn, "订单号", mOrder.getBill_sn());
+		bindLongPressCopy(tvOrderNum, "订单号", mOrder.getBill_sn());
 		tvOrderTime.setText("下单时间：" + mOrder.getRegdate());
 		// 快递公司和单号
 		if (isNull(mOrder.getShipping_name())) {
@@ -180,6 +189,8 @@
 			tvExpressName.setText("快递公司："
 					+ BaseUtil.transNull(mOrder.getShipping_name()));
 		}
+		// Bound to the order's own value, so the placeholder below can never be copied.
+		bindLongPressCopy(tvExpressNum, "快递单号", mOrder.getShipping_num());
 		// An empty shipping number falls back to a placeholder text instead of an empty label, the
 		// same way the express company name is handled.
 		if (isNull(mOrder.getShipping_num())) {
@@ -224,6 +235,58 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Joins recipient, phone and address into one line for pasting, in the order the screen fills
+	 * them. Missing parts are skipped, so no doubled space or "null" ends up in the text.
+	 */
+	private String getReceiverText() {
+		String[] parts = { mOrder.getConsignee(), mOrder.getPhone(),
+				mOrder.getAddress() };
+		StringBuffer text = new StringBuffer();
+		for (String part : parts) {
+			if (isNull(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Makes a long press on view copy value; name tells the user what was copied. Without a value
+	 * the view is reset, so a listener from an earlier render cannot copy an outdated one.
+	 */
+	private void bindLongPressCopy(View view, final String name,
+								   final String value) {
+		if (isNull(value)) {
+			view.setOnLongClickListener(null);
+			// Setting a listener, even null, can leave the view long-clickable.
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(name, value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Replaces the clipboard content with value and confirms it with a toast.
+	 */
+	private void copyToClipboard(String name, String value) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+		XtomToastUtil.showShortToast(mContext, name + "已复制");
 	}
 
 	/**
